When refreshes or stream clicks overlap in the live streams view model, the results are published in the order they finish, not the order they were requested. A slow earlier refresh can replace a newer list with older data, and two quick clicks can both lead to navigation, with the earlier one arriving last.

The latest refresh and the latest click should win. A request overtaken by a newer one of the same kind should publish nothing further, neither a result nor an error. Refreshes and clicks must not interrupt each other, and failures of the latest request must still be reported as today.

Both public actions start an independent coroutine with `viewModelScope.launch` and drop the returned `Job`. Nothing connects a second call to the first, so two calls of the same action simply race. `refreshLiveStreams` writes its mapped list into `mutableStreams` whenever `getStreams` returns, and a click continues to its navigation event whenever its own lookups return. The cause is therefore that neither action knows that a newer request has replaced it.

Take two refreshes where the first one is slow and would return a list holding only stream a, while the second returns a and b. If the second finishes first, the present code shows a and b, and then the late first answer replaces that with a alone. That older list stays until something refreshes again. The first refresh starts in the `init` block, so a manual refresh soon after the view model is created is enough to get into this situation. With the new behaviour, the second call cancels the first, and the state stays at a and b.

Clicks have the same weakness. Suppose `onLiveStreamClicked("x1")` is followed quickly by `onLiveStreamClicked("x2")`, both are playable, and the lookup for x1 is slower. Today the request for x2 is sent first and the one for x1 follows, so the user probably ends up on the stream tapped first. If x1 fails instead, a generic error appears although the user has already moved on to x2. Once the newer click cancels the older one, only x2 is acted on, and a late failure of x1 is silent.

I want to keep one `Job` per action and cancel it before launching the next. Ignoring a new call while one is running would also stop the race, but it is the wrong rule here: a refresh would settle for an answer requested earlier, and a corrected tap would be lost. A request counter compared before publishing would give the right result, but the outdated work would keep running. The two jobs have to be separate, because a refresh that cancelled a pending click would make the tap appear to do nothing.

Calling `cancel()` is not sufficient by itself, because cancellation in coroutines is cooperative. If a repository call does not react to it, the coroutine carries on with the returned value, and emitting to a `MutableStateFlow` does not check for cancellation either. I therefore call `ensureActive()` after `getStream`, after `getPlayback`, and after the loaded list has been mapped, just before it is stored. An overtaken run then stops there, however the repository behaves.

The `catch (exception: Throwable)` blocks need attention too, since they also catch the `CancellationException` that cancelling produces. Left alone, an overtaken request would go on to `errorChannel.emit(ErrorMessage.ERROR_SOMETHING_WRONG)`, so the fix could introduce false errors. Calling `ensureActive()` first in the handler throws again when this coroutine has been cancelled, and otherwise lets the error through. I prefer that to a separate handler that rethrows every `CancellationException`. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, yet the coroutine is still active then, and the user should keep seeing the error. The check also covers a repository that wraps cancellation in another exception type.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already calls `refreshLiveStreams`. If `refreshJob` were declared below it, its initialiser could reset the stored job to null, and the first load would be the one that cannot be cancelled. Both properties therefore go above the `init` block. They need no locking as long as the actions are called from the main thread, which is probably how the screen uses them.

One consequence is worth accepting knowingly. If refreshes keep arriving faster than a load completes, the list does not change until they pause, whereas today each answer would be shown. The previous list remains in place meanwhile, as it already does after a failed refresh. The signatures and flow types stay the same, so callers need no change, but the file header has to describe the new rule.

Tests should use a fake repository whose answers are released by hand. They should complete two refreshes in reverse order and expect the second list to remain, and do the same for two clicks and expect a single player request. An overtaken call that fails should produce no error, while a failure or timeout of the latest call should produce exactly one. A fake that ignores cancellation should be included, because only that case exercises the explicit checks after the repository calls. A last test should refresh during a pending click and confirm that the click still completes.

@@ -1,14 +1,18 @@
 /*
  * Loads live streams into a state flow when the view model is created, and turns a stream click
  * into either a player request or a category navigation event. Each public action launches a
- * coroutine in the view model scope, and any failure becomes a generic error on the errors flow
- * rather than a thrown exception. Clicks, player requests and errors go through shared flows with
- * no replay or buffer, so only collectors active at emit time receive them.
+ * coroutine in the view model scope and cancels the one that an earlier call of the same action
+ * left running, so an overtaken refresh or click publishes nothing more. Any other failure becomes
+ * a generic error on the errors flow rather than a thrown exception. Clicks, player requests and
+ * errors go through shared flows with no replay or buffer, so only collectors active at emit time
+ * receive them.
  */
 package au.net.rentatia.apollo.homescreen.browse.live
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,19 +45,39 @@
     private val playerChannel = MutableSharedFlow<LiveStreamPlayback>()
     val playerNavigation: SharedFlow<LiveStreamPlayback> = playerChannel
 
+    /**
+     * The latest refresh, kept so that a newer one can cancel it. It has to be declared before the
+     * init block, which already starts the first refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest click, kept apart from [refreshJob] so that a refresh never cancels a click.
+     */
+    private var clickJob: Job? = null
+
     init {
         refreshLiveStreams()
     }
 
+    /**
+     * Opens the stream with the given id. A click that arrives while an earlier one is still being
+     * handled replaces it, so the user ends up on the stream that was tapped last.
+     */
     fun onLiveStreamClicked(id: String) {
-        viewModelScope.launch {
+        clickJob?.cancel()
+        clickJob = viewModelScope.launch {
             try {
                 // A missing stream is turned into an exception so that it ends in the same generic
                 // error path as repository failures.
                 val stream = liveStreamsRepository.getStream(id) ?: throw IllegalStateException()
+                // Cancellation is cooperative, so a click that was overtaken during a repository
+                // call has to stop itself before it navigates.
+                ensureActive()
                 when (stream) {
                     is PlayableStream -> {
                         val playUrl = liveStreamsRepository.getPlayback(stream)
+                        ensureActive()
                         // A stream with no metadata or no name gets an empty subtitle instead of
                         // null.
                         val subtitle = stream.metadata?.name ?: ""
@@ -64,18 +88,32 @@
                     }
                 }
             } catch (exception: Throwable) {
+                // An overtaken click ends silently. Anything thrown while this click is still
+                // active, a timeout included, is reported.
+                ensureActive()
                 errorChannel.emit(ErrorMessage.ERROR_SOMETHING_WRONG)
             }
         }
     }
 
+    /**
+     * Loads the streams again. A call that arrives while an earlier load is running cancels that
+     * load, so an older answer never replaces a newer one.
+     */
     fun refreshLiveStreams() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val streams = liveStreamsRepository.getStreams()
-                // Replaces the whole list on success; a failed refresh keeps the previous list.
-                mutableStreams.emit(streams.map { stream -> LiveStreamMapper.map(stream) })
+                    .map { stream -> LiveStreamMapper.map(stream) }
+                // Emitting to a state flow does not check for cancellation.
+                ensureActive()
+                // Replaces the whole list on success; a failed or overtaken refresh keeps the
+                // previous list.
+                mutableStreams.emit(streams)
             } catch (exception: Throwable) {
+                // As for clicks, an overtaken refresh reports no error.
+                ensureActive()
                 errorChannel.emit(ErrorMessage.ERROR_SOMETHING_WRONG)
             }
         }
